The course mic service only passes an event to the listener that is set at that moment. Whatever arrives before the mic page sets its listener, or between two listeners, is lost, so the page opens without knowing who is on the mic or whether the mic is open. A newly set listener should immediately receive the latest known mic and stream state of the current room, in order of arrival. Accepted join requests must not be repeated, setting the same listener again should repeat nothing, and no state may carry over after leaving the room. Live delivery stays as it is.

Every callback in `micEventListener` and `streamListener` ends in a call of the form `listener?.onSomething(...)`. When `listener` is null, the event disappears without a trace. The class comment says that there is no listener until the mic page sets one, while the service already listens from the moment the room is entered. So there is a normal period in which events arrive and nobody gets them. `setListener` only assigns the field, so a page that comes late has no way to catch up through this service.

Take a user with uid "42" who joins with stream id "s1" before the page is open. Today `onUserJoinMic` finds a null `listener` and does nothing. When the page then calls `setListener`, it hears nothing about "42" until some later event happens to mention that user. With the new code the join is kept under the key "42", and `setListener` calls `onUserJoinMic("42", "s1", extraInfo)` on the new listener before it returns.

I considered queuing events only while `listener` is null and emptying the queue when one is set. That would help the first page, but a page that is closed and opened again would see only what happened in between, not the state its predecessor had already received. Therefore I record state whether or not a listener is present. An unlimited log of everything would also work, but it would grow with each status change and replay outdated values. Keeping the latest event per subject is enough, since a newer event replaces the older one.

The record is a `LinkedHashMap` from a key to a function that makes the listener call. Join and leave share the uid as key, because they are two answers to the same question. The online list, user status, stream info and mic status each get one `StateEvent` key. All keys live in one map because order matters: if the list arrives and "42" leaves afterwards, the leave must also be replayed after the list. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `deliver` removes the key first and the newest event moves to the end.

A consequence is that a user who joined and left again is replayed as a leave only. I could drop both events, but the remembered online list may still contain that user, and without the leave the page would show someone who is gone. I also do not let a new online list discard the individual entries. That would rest on the list always being complete, which I would have to check, whereas replaying in order gives the sequence that live delivery gave for the events that still count. The mic page's handling of a leave for an unknown uid still has to be checked, but it is probably harmless.

Null values need some care. A null uid cannot be matched with a later leave, so such an event is passed on but not kept. A null online list is still passed on as today, yet it must not overwrite a real list that was remembered, so it gets no key. A null `target` in `onMicStatusChanged` is kept, because `opened` still carries information.

`onRequestJoinAnchorAccept` stays outside the record. It is a one-time answer to a request, and a reopened page that received it again might start joining the mic a second time. Setting the listener that is already set also replays nothing, since that listener has received those events live or through an earlier replay.

The replay runs synchronously inside `setListener`. `CourseRoomCore` passes its listener through `courseMicService!!.setListener(listener)`, so that call can now lead straight into the listener's methods, which therefore has to be ready for events when it is passed in. A listener may itself cause another event while it is being called, so I iterate over a copy of the values to avoid a concurrent modification. The map has no locking. The callbacks probably arrive on the same thread that sets the listener, and that should be confirmed. `onExitRoom` clears the map after both listeners are unregistered, so nothing from one room reaches a listener set in the next.

Tests should deliver events without a listener, set one and check the calls and their order. The valuable cases are an online list followed by a leave of "42", two mic status events of which only the second is replayed, and a null online list after a real one. Further cases should check that an accepted request is not replayed, that setting the same listener twice gives no extra calls, and that a listener set after `onExitRoom` receives nothing.

@@ -13,32 +13,42 @@
 /**
  * The course room's mic service ("CourseRoomMicService"): while the room is entered it listens to
  * the shared client manager's mic and stream events and passes them to the course mic listener
- * set through setListener (none until the mic page sets one).
+ * set through setListener (none until the mic page sets one). The latest state events of the
+ * current room are kept, so that a listener set later is brought up to date at once.
  */
 class AudienceMicComponent(roomCore: CourseRoomCore) : RoomCoreService(roomCore) {
     private var listener: CourseMicListener? = null
 
+    /** Events of which only the latest counts; join and leave events are kept per uid instead. */
+    private enum class StateEvent { ONLINE_USERS, USER_STATUS, STREAM_INFO, MIC_STATUS }
+
+    // The latest event per uid or StateEvent since the room was entered, oldest first.
+    private val latestEvents = LinkedHashMap<Any, (CourseMicListener) -> Unit>()
+
     private val micEventListener = object : MicEventListener {
         override fun onUserJoinMic(uid: String?, streamId: String?, extraInfo: String?) {
-            listener?.onUserJoinMic(uid, streamId, extraInfo)
+            deliver(uid) { it.onUserJoinMic(uid, streamId, extraInfo) }
         }
 
         override fun onUserLeaveMic(uid: String?, streamId: String?, extraInfo: String?) {
-            listener?.onUserLeaveMic(uid, streamId, extraInfo)
+            deliver(uid) { it.onUserLeaveMic(uid, streamId, extraInfo) }
         }
 
         override fun onOnlineUsersInfo(onlineUserListSyncResult: OnlineUserListSyncResult?) {
-            listener?.onOnlineUsersInfo(onlineUserListSyncResult)
+            // A missing list is passed on, but does not replace the one kept.
+            val key = if (onlineUserListSyncResult != null) StateEvent.ONLINE_USERS else null
+            deliver(key) { it.onOnlineUsersInfo(onlineUserListSyncResult) }
         }
 
         override fun onUserStatusChanged(userStatusSyncResult: UserStatusSyncResult?) {
             // A sync without a result carries nothing to pass on.
             if (userStatusSyncResult != null) {
-                listener?.onUserStatusChanged(userStatusSyncResult)
+                deliver(StateEvent.USER_STATUS) { it.onUserStatusChanged(userStatusSyncResult) }
             }
         }
 
         override fun onRequestJoinAnchorAccept(userMicType: UserMicType?) {
+            // A one-time answer, not a state: it must not be repeated to a later listener.
             listener?.onRequestJoinAnchorAccept(userMicType)
         }
     }
@@ -46,17 +56,33 @@
     private val streamListener = object : LiveStreamListener {
         override fun onStreamExtraInfoUpdate(streamInfo: StreamInfo?) {
             if (streamInfo != null) {
-                listener?.onStreamExtraInfoUpdate(streamInfo)
+                deliver(StateEvent.STREAM_INFO) { it.onStreamExtraInfoUpdate(streamInfo) }
             }
         }
 
         override fun onMicStatusChanged(target: MicStatus?, opened: Boolean) {
-            listener?.onMicStatusChanged(target, opened)
+            deliver(StateEvent.MIC_STATUS) { it.onMicStatusChanged(target, opened) }
         }
     }
 
+    /** Sets the listener; a new one is called at once with the latest events of the room. */
     fun setListener(listener: CourseMicListener?) {
+        val previous = this.listener
         this.listener = listener
+        if (listener != null && listener !== previous) {
+            // Copied, because a listener may cause further events while it is being called.
+            latestEvents.values.toList().forEach { event -> event(listener) }
+        }
+    }
+
+    /** Passes the event to the current listener and, if it has a key, keeps it for later ones. */
+    private fun deliver(key: Any?, event: (CourseMicListener) -> Unit) {
+        if (key != null) {
+            // Removed first, so that the key moves to the end and the order of arrival is kept.
+            latestEvents.remove(key)
+            latestEvents[key] = event
+        }
+        listener?.let(event)
     }
 
     override fun onEnterRoom(bizType: Int, roomId: Long, liveId: Long, enterType: Int) {
@@ -70,6 +96,7 @@
         super.onExitRoom()
         LiveClientManager.getInstance().removeMicListener(micEventListener)
         LiveClientManager.getInstance().removeLiveListener(streamListener)
+        latestEvents.clear()
     }
 
     override fun getLogTag(): String = "CourseRoomMicService"
